The class list misbehaves whenever paging and refreshing meet. In the type 1 mode the request is not paged, yet scrolling to the end asks for the whole list again and appends it, so rows repeat every time the bottom is reached. A pull-to-refresh blanks the list before the answer arrives, and if the refresh fails the user is left with an empty screen and a page counter that no longer matches what is shown. The list should stay on screen until fresh data replaces it, keep its place after a failed refresh, and stop offering more rows when the mode has no further pages.

Today the activity keeps one counter, currentPage, that means "the page to request". onRefresh sets it to 1, empties the adapter through adapter.getData().clear() and then asks the presenter for data. onLoadMoreRequested raises the counter by one and asks again. Every answer goes through receiveData, which always calls adapter.addData, so the list can only grow. A refresh gets a fresh result only because the list was emptied beforehand.

The worst consequence is in the type 1 mode. getUserLearningClassList takes no page number, so the load-more branch for type 1 sends the very same request a refresh sends. receiveData appends the answer and calls loadMoreComplete, which leaves load-more armed. Take a type 1 account with 8 classes: the first load shows 8 rows, reaching the end requests the full list again and shows 16 rows with every class twice, and reaching the end again gives 24. Nothing ever calls loadMoreEnd for this mode except noMoreData, and the presenter probably calls that only when a request comes back empty, which a non-empty list never does.

The second problem is the refresh itself. Because the list is cleared up front, a pull-to-refresh shows the empty view for as long as the request takes, and a refresh that fails leaves it that way. receiveDataError only steps the counter back and calls loadMoreFail when currentPage is above 1, and onRefresh has just set it to 1, so a failed refresh reaches neither branch: the rows are gone, the counter says 1, and only a toast remains. For type 2 with three pages showing, a failed refresh leaves zero rows and currentPage at 1.

The root of both is that one number tries to be two things: the page of the rows on screen and the page of the request in flight. The presenter answers without saying which page it loaded, so the activity has to remember that on its own. I will split the two. currentPage becomes the last page whose rows are in the adapter, starting at 0 because nothing is loaded, and a new requestedPage holds the page of the pending request. A boolean refreshing records whether the pending request is a refresh. An answer commits requestedPage into currentPage; an error commits nothing, which is why the decrement in receiveDataError can go.

With that state, a refresh no longer needs to empty the list. onRefresh sets refreshing and requestedPage to 1, turns load-more off and sends the request. receiveData replaces the rows with setNewData when refreshing is set and appends with addData otherwise. I pass setNewData a copy of the answer rather than the list itself, because the adapter keeps the list it is given and later addData calls would otherwise grow the presenter's list, which mList also points at. setNewData belongs to the same adapter library the file already uses for addData and loadMoreEnd.

Turning load-more off during a refresh matters now that old rows stay visible. Before, the list was empty during a refresh, so the adapter had no footer to reach. Now a user could scroll to the end of the old rows while the refresh is pending, and a page 4 answer would be appended or a page 1 answer mistaken for a load-more. The other direction is already covered: onLoadMoreRequested disables the swipe gesture, so a refresh cannot start while a page is loading. Each of the three callbacks turns load-more back on with setEnableLoadMore(true), and all three turn the swipe gesture back on as before.

For the type 1 mode the cure is to admit that the list arrives whole. receiveData calls loadMoreEnd instead of loadMoreComplete when type is not 2, and onLoadMoreRequested answers any type other than 2 with loadMoreEnd and returns without sending a request. The second guard matters because a failed refresh calls setEnableLoadMore(true), which probably re-arms the footer even after an earlier loadMoreEnd; without the guard, reaching the end afterwards would fetch the whole list again. For a type outside 1 and 2, load-more used to disable the swipe gesture and send nothing, so nothing ever turned it back on; with the guard the gesture stays usable, the one difference in that mode a user could notice.

Another option would be to filter duplicates in receiveData by classId. I am not taking it: it hides the extra request rather than avoiding it, costs a scan per answer, and would also drop rows a type 2 page might legitimately repeat. A second option would be to give type 1 a page argument, but the presenter's method takes none, and changing the request is outside this screen.

noMoreData needs a refreshing branch too. If a refresh finds nothing, which the presenter probably reports through noMoreData, the old rows must not stay; the list is replaced with an empty one, currentPage goes back to 0 and refreshing is cleared, and then loadMoreEnd runs as it does today. For a load-more that finds nothing, currentPage simply stays where it was, because requestedPage is never committed.

receiveDataError splits on the same flag. A failed refresh clears refreshing, turns load-more back on and leaves both the rows and currentPage alone. A failed load-more calls loadMoreFail as before, so the footer offers a retry, and the retry asks for currentPage + 1 again, the same page that failed. The old code reached the same page by decrementing, but only when the counter was above 1.

Replaying the earlier examples under the new lines: the type 1 account with 8 classes shows 8 rows, the footer ends, and reaching the end sends nothing. For type 2, after three pages currentPage is 3; a failed refresh keeps those rows, currentPage stays 3, and the next load-more asks for page 4. A successful refresh returning 10 rows replaces the list with those 10 and sets currentPage to 1; one load-more of 10 then gives 20 rows, which is the figure the old comment gave, now true without emptying the list first.

Several comments become false and need new wording: the header sentence about onRefresh clearing the list, the field comment on currentPage, the note in onCreateSubView saying onRefresh must follow the adapter because it clears the adapter's data (it still must, now because it switches the adapter's load-more off), and the comments in receiveData, onRefresh and onLoadMoreRequested. The item click handler still reads adapter.getData(), which after setNewData is the adapter's copy, so routing by position keeps working.

A test should pin down that a type 1 activity makes exactly one presenter call per refresh and none on load-more, that two type 2 pages followed by a successful refresh leave only the refresh's rows, that a failed refresh leaves the row count and the next requested page unchanged, that a failed load-more retries the same page, and that an empty refresh answer through noMoreData empties the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's classes in one of two modes chosen by the type extra (1 or 2).
  * The mode decides the title, which presenter request loads the data and which detail screen an
  * item opens. Pull-to-refresh and the adapter's load-more both call the presenter. It answers
- * through receiveData, noMoreData or receiveDataError. onRefresh clears the adapter's list so that
- * later results are appended to an empty list.
+ * through receiveData, noMoreData or receiveDataError. A refresh keeps the shown rows until its
+ * answer replaces them. Only type 2 is paged; type 1 gets its whole list with each refresh.
  */
 package com.normetix.business.user.view;
 
@@ -43,10 +43,17 @@
 
     private UserClassAdapter adapter;
     /**
-     * Page number to request. onRefresh resets it to 1 and each load-more raises it by one, but
-     * only the type 2 request passes it on.
+     * Last page whose rows are in the adapter; 0 while nothing is loaded. Only the type 2 request
+     * is paged, so for type 1 it stays at 1 once the list has loaded.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight. The presenter answers without saying which page it loaded,
+     * so an answer commits this value to currentPage and an error leaves currentPage alone.
+     */
+    private int requestedPage = 0;
+    /** True while a refresh is in flight; its answer replaces the list instead of extending it. */
+    private boolean refreshing = false;
     private List<UserLearningClassItemViewModel> mList;
 
     @Override
@@ -90,7 +97,7 @@
             }
         });
         // Loads the first page; this must come after the adapter is created because onRefresh
-        // clears the adapter's data.
+        // turns off the adapter's load-more.
         onRefresh();
     }
 
@@ -101,6 +108,14 @@
 
     @Override
     public void noMoreData() {
+        if (refreshing) {
+            // A refresh that finds nothing leaves an empty list rather than the rows it was meant
+            // to replace.
+            adapter.setNewData(new ArrayList<>());
+            currentPage = 0;
+            refreshing = false;
+        }
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd();
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
@@ -109,22 +124,40 @@
     @Override
     public void receiveData(List<UserLearningClassItemViewModel> data) {
         mList = data;
-        // Appends rather than replaces, so after a refresh the list holds only the new page; a
-        // refresh of 10 followed by one load-more of 10 gives 20 rows.
-        adapter.addData(data);
+        if (refreshing) {
+            // A refresh replaces the rows that stayed on screen while it loaded; a copy is kept so
+            // later pages do not grow the list the presenter handed over.
+            adapter.setNewData(new ArrayList<>(data));
+            refreshing = false;
+        } else {
+            // A load-more extends the list, so a refresh of 10 followed by one load-more of 10
+            // gives 20 rows.
+            adapter.addData(data);
+        }
+        currentPage = requestedPage;
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
-        // Ends the load-more spinner and turns back on the pull gesture that onLoadMoreRequested
-        // disabled.
-        adapter.loadMoreComplete();
+        if (type == 2) {
+            // Ends the load-more spinner; the next page is asked for when the end is reached.
+            adapter.loadMoreComplete();
+        } else {
+            // The type 1 request returns the whole list at once, so there is no further page.
+            adapter.loadMoreEnd();
+        }
+        // Turns back on the pull gesture that onLoadMoreRequested disabled.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void receiveDataError(String msg) {
-        if (currentPage > 1) {
-            currentPage--;
+        if (refreshing) {
+            // A failed refresh keeps the old rows and the page they came from, so the next
+            // load-more continues after them.
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        } else {
+            // currentPage was never raised, so a retry asks for the same page again.
             adapter.loadMoreFail();
         }
         viewBinding.swipeLayout.setRefreshing(false);
@@ -134,28 +167,30 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Clearing happens before the request so the next receiveData starts from empty; a type
-        // other than 1 or 2 sends no request at all.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        refreshing = true;
+        requestedPage = 1;
+        // The shown rows stay until the answer replaces them, and load-more is off meanwhile so
+        // no page can be appended to a list that is about to be replaced; a type other than 1 or
+        // 2 sends no request at all.
+        adapter.setEnableLoadMore(false);
         if(type == 1) {
             presenter.getUserLearningClassList();
         } else if(type == 2) {
-            presenter.getLiveBroadcastClassList(currentPage);
+            presenter.getLiveBroadcastClassList(requestedPage);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage = currentPage + 1;
-        // Pull-to-refresh stays off while a page loads, so a refresh cannot clear the list
+        if(type != 2) {
+            // Only the type 2 request is paged; the type 1 list arrived whole with the refresh.
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestedPage = currentPage + 1;
+        // Pull-to-refresh stays off while a page loads, so a refresh cannot replace the list
         // mid-load; each of the three view callbacks turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
-        if(type == 1) {
-            presenter.getUserLearningClassList();
-        } else if(type == 2) {
-            presenter.getLiveBroadcastClassList(currentPage);
-        }
+        presenter.getLiveBroadcastClassList(requestedPage);
     }
 }
